The picture grid decodes every cell's bitmap on the main thread inside getView, whether it is the saved small copy in My Album or the drawing from the assets on the home screen. Scrolling makes a fresh decode happen every time a cell is rebound, and GridView also calls getView repeatedly for the same position, so the list stutters and repeats work. Pictures should load without blocking scrolling. A reused cell must never end up showing the wrong picture. A cell that already shows its item should not be decoded again. Taps must keep opening the right picture.

Right now getView binds or inflates the cell, takes the ArtItemModel for the position, and calls binding.imageView.setImageBitmap with the result of loadSaved or loadDrawing, chosen by isSaved. Both loaders do real work. loadSaved builds an ImageSaver over the saved-store directory and loads a file from disk. loadDrawing calls DefaultBitmapDecoder.createBitmap on the asset path. All of this happens before getView returns, on the thread that draws the grid. A full-size coloring drawing is not a cheap decode, so every cell scrolled into view holds up the frame it belongs to.

The same decode also happens more often than the item changes. GridView asks for a position's view more than once while measuring and laying out, and each call here redoes the decode for an item the cell already shows. Nothing in getView looks at what the cell currently holds.

I want decoding moved to a background thread, with the result handed back to the main thread. A static ExecutorService with two threads, named DECODER, does the decoding. Both HomeActivity and MyAlbumActivity build their own adapter, so a per-instance pool would multiply threads each time a screen opens. A Handler on the main looper posts the finished bitmap back, because only the main thread may touch the ImageView. The loaders themselves stay as they are. loadInto runs whichever one isSaved selects inside the executor task, so the choice between the saved copy and the drawing, the ".png" to "m.png" name change, and the DefaultBitmapDecoder arguments all stay the same.

The risk with background loading in a recycled list is stale results. Suppose a cell shows item A at position 0 and the user scrolls quickly, so the same view comes back for item B at position 12. A's decode may finish after B's has been queued, and without a check it would paint A into B's cell. To handle this I store the current item as the ImageView's tag. The posted callback sets the bitmap only if the tag is still the same object it decoded for. The comparison is by identity, since the tag is exactly the ArtItemModel that getItem returned. When A's result arrives after the cell has moved on to B, the tag is B and A's bitmap is dropped.

The same tag answers the repeated-call problem. If getView finds the tag already equal to artItem, the cell either shows that picture or has a decode for it in flight, so it does nothing more. When the item differs, the tag is set, the image is cleared to null so the old picture does not linger while the new one loads, and loadInto is queued. Under the present lines, rebinding position 12 three times during layout means three decodes on the main thread. Under the new lines it means one background decode, and the later calls return at once. For a saved item such as princess1.png, the file princess1m.png is still what gets loaded. It is read off the main thread, and it appears once the read finishes.

I considered some other routes. AsyncTask is deprecated and ties results to the task rather than to the cell. An image-loading library would solve this well, but the file pulls in nothing of the kind, and a new dependency is a bigger step than this adapter needs. Keeping decoded bitmaps in memory is a separate question, and I am not adding it here. The tag check is what makes background loading correct, and an in-memory store would sit on top of that later.

The click listener stays outside the tag check and is still replaced on every getView call. That keeps its existing guarantee that a reused cell opens the item it now shows. If it moved inside the check it could never go stale, since the check already tracks the item, but leaving it where it is changes nothing callers rely on. The class javadoc needs a sentence saying pictures now arrive asynchronously, because "the small saved copy when isSaved" no longer appears the instant getView returns.

A few things still need checking. getContext is read from the decoder thread. ArrayAdapter holds the context in a field set at construction, so that read is probably safe. ImageSaver.load and DefaultBitmapDecoder.createBitmap probably only read files and assets, but I should confirm they touch no views. If a saved copy is missing and load returns null, the posted callback sets null, which matches today's blank cell. The layout's image view presumably uses no tag of its own, since nothing else in the adapter reads one.

A test should cover three cases. First, calling getView twice for the same item on the same view queues only one decode. Second, rebinding a view to a new item clears its image. Third, a result posted for an item whose cell has since been rebound leaves the image untouched. A Robolectric test with the main looper paused can drive the executor result and the posted callback in a controlled order. Clicks should also still send picI, category and paths for the item currently shown.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +29,30 @@
 import com.cyvotix.dollcoloring.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid cells of pictures: the small saved copy when isSaved, the drawing from the assets otherwise.
- * A tap opens Coloring on the picture.
+ * A tap opens Coloring on the picture. Pictures are decoded on a background thread and set once
+ * ready; a cell reused for another item in the meantime ignores the late result.
  */
 public class ArtItemAdapter extends ArrayAdapter<ArtItemModel> {
     /**
      * Fixed for each adapter; HomeActivity passes false.
      */
     private final boolean isSaved;
+
+    /**
+     * Decodes cell pictures away from the main thread; shared by all adapters so opening
+     * several lists does not multiply threads.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
+    /**
+     * Hands decoded pictures back to the main thread, where the cells live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArtItemAdapter(@NonNull Context context, List<ArtItemModel> artItems, boolean isSaved) {
         super(context, R.layout.item_preview_art, artItems);
@@ -50,10 +67,32 @@
                 ? ItemPreviewArtBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                 : ItemPreviewArtBinding.bind(itemView);
         ArtItemModel artItem = getItem(position);
-        binding.imageView.setImageBitmap(isSaved ? loadSaved(artItem) : loadDrawing(artItem));
+        ImageView imageView = binding.imageView;
+        // GridView asks for the same position several times while measuring, so a cell that
+        // already shows or awaits this item keeps its picture instead of decoding it again.
+        if (imageView.getTag() != artItem) {
+            imageView.setTag(artItem);
+            // Cleared first so a recycled cell does not show the previous item's picture while
+            // the new one decodes.
+            imageView.setImageBitmap(null);
+            loadInto(imageView, artItem);
+        }
         // The listener is replaced on every call, so a reused cell opens the item it now shows.
         binding.getRoot().setOnClickListener(v -> openColoring(artItem));
         return binding.getRoot();
+    }
+
+    private void loadInto(ImageView imageView, ArtItemModel artItem) {
+        DECODER.execute(() -> {
+            Bitmap bitmap = isSaved ? loadSaved(artItem) : loadDrawing(artItem);
+            mainHandler.post(() -> {
+                // The cell may have been reused for another item while decoding; only the
+                // item it shows now may set its picture.
+                if (imageView.getTag() == artItem) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     private Bitmap loadSaved(ArtItemModel artItem) {
